The projector gives a northing but no easting, and nothing turns a point into a complete UTM reference. Every caller has to pull eastingTerm1, eastingTerm3 and zoneLonOffset out of the object and rebuild the easting itself, including the 500 km false easting, which is easy to get wrong. The zone number is also worked out in two separate places, and there is no latitude band letter anywhere. The class should return the easting itself and produce a ready-to-show reference with zone, band, easting and northing. Existing northing and zone-label results must stay as they are.

Today the class splits projection into two steps. computeProjection fills the series coefficients for one point into mutable fields, and northingOf reads them back to form the northing, adding ten million metres in the southern hemisphere. The easting side of the series is fully computed, since eastingTerm1 and eastingTerm3 are set in computeProjection, but no method ever combines them. A caller that wants an easting reads eastingTerm1, zoneLonOffset and eastingTerm3 directly, which is what one storage path in the program does. It then has to know the scaling scheme from the header comment and remember the false easting on its own.

That is the gap I want to close. A UTM projector that returns half a coordinate is incomplete. The easting formula is short and belongs next to northingOf: eastingTerm1 times the offset, plus eastingTerm3 times the cube of the offset, plus 500000. The 1.0E4 and 1.0E12 factors are already folded into those two terms, so the stored offset, which is arcseconds divided by ten thousand, can be used as it stands. I add a falseEasting constant beside the other fixed values so that 500000 appears by name, the way the southern false northing would ideally appear. I leave northingOf untouched so that its results cannot move.

eastingOf takes no latitude. northingOf only uses its argument for the hemisphere. Easting has no hemisphere rule, so a parameter would be decorative and would suggest that it drives the value, which it does not. Like northingOf, eastingOf reads whatever computeProjection stored last, or the preset values on a fresh instance. For a fresh instance or a DefaultTrackHandler, it gives 214839.3105 times -0.483084, about -103786, plus a cubic contribution of roughly +0.34, plus 500000. That is about 396214 metres.

For the full reference I need the zone as an integer and a band letter. The zone rule is written twice today: inline in computeProjection as (int)((lon+180)/6)+1 or (int)(lon/6)+31, and in zoneLabel with the cast placed around the whole sum. I checked that the two agree. For negative longitudes (lon+180)/6 is non-negative, and for the other branch lon/6 is non-negative, so adding a whole number before or after truncation makes no difference. That lets me move the rule into one static zoneNumber method and call it from both places without changing any result. The computeProjection comment that spelled out the rule moves onto zoneNumber, and the 139.7 example stays: zone 54, meridian 141, offset -1.3 degrees stored as -0.468.

The band letter follows the usual scheme. It uses eight-degree bands starting at C for -80, skips I and O, and ends at X. X is stretched to cover 72 to 84, which I handle by clamping the index to the last letter. Because lat+80 is non-negative inside the accepted range, the int cast is a floor. Latitude exactly 84 gives index 20, which clamps to X. Latitude -80 gives C, and 0 gives index 10, which is N. Outside -80 to 84 UTM has no band. I return 'Z' there rather than throw, because nothing else in this class throws, and a display string is more useful than a crash on a polar point. A NaN latitude slips past both comparisons and casts to index 0, so it gives C. I note that as a quirk but do not add a special case for it.

The combined method format(lat, lon) calls computeProjection itself. That removes the ordering trap the header comment warns about for this path. It then builds the string from zoneLabel, the band letter, and the rounded easting and northing, separated by spaces, using concat and String.valueOf as zoneLabel already does. Calling format overwrites the coefficient fields, just as computeProjection does. The header comment needs to say so, and it should also say that eastingOf reads the stored fields too.

I considered two other routes. One was keeping the zone number as a field set by computeProjection. That adds one more piece of shared mutable state to a class that already has too much, and a static pure function is easier to test. The other was exposing only eastingOf and letting callers format. But callers would still have to know about the band letter and the leading-zero zone label, and keeping that knowledge in one place is the point.

Here is a worked example at latitude 35.68, longitude 139.7. Today a caller gets the northing from northingOf and must build the easting by hand. After the change, eastingOf gives about 500000 - 117640 - 3, roughly 382 km. format returns "54S" followed by that easting and the northing in whole metres, because 35.68 falls in the band starting at 32, index 14, letter S. For longitude -170 the label is "02" as before, and at latitude -30 the band is J, giving a "02J" prefix.

Existing callers keep working unchanged. The field names, northingOf, zoneLabel and computeProjection's numbers are all untouched. The deltaLonDeg expression now multiplies an int returned by zoneNumber by 6.0, which is the same arithmetic as before. The dead Math.pow calls in computeProjection are not part of this task and stay.

A test should pin several things. zoneNumber must agree with the old inline expression at both branches and at boundaries such as -180, -0.5, 0 and 179.9. bandLetter must give C at -80, X at 72 and at 84, N at 0, and Z at -80.1 and 84.1. eastingOf on a fresh instance should come out near 396214. format at 35.68, 139.7 should start with "54S " and contain two integers, with the northing equal to the rounded northingOf value.

@@ -1,7 +1,8 @@
 /*
  * Projects latitude and longitude to UTM-style coordinates using series terms. computeProjection
- * must run first for a point and stores that point's coefficients in fields; northingOf then
- * combines them. The longitude offset from the zone's central meridian is kept in arcseconds
+ * must run first for a point and stores that point's coefficients in fields; northingOf and
+ * eastingOf then combine them. format runs computeProjection itself (overwriting those fields) and
+ * returns zone, band letter, easting and northing. The longitude offset from the zone's central meridian is kept in arcseconds
  * divided by ten thousand. The 1.0E8, 1.0E16, 1.0E4 and 1.0E12 factors undo that scaling for the
  * second, fourth, first and third powers.
  */
@@ -32,6 +33,8 @@
 
     public final double arcsecToRad = 4.84814E-06;
 
+    public final double falseEasting = 500000.0;
+
     public double meridianArc = 5101225.115;
 
     public double northingTerm2 = 3750.291596;
@@ -53,6 +56,22 @@
         return N;
     }
 
+    public final double eastingOf() {
+        // Reads the same stored fields as northingOf; the 1.0E4 and 1.0E12 factors that undo the
+        // offset scaling are already folded into eastingTerm1 and eastingTerm3.
+        double E = eastingTerm3 * Math.pow(zoneLonOffset, 3.0) + (eastingTerm1 * zoneLonOffset + falseEasting);
+        return E;
+    }
+
+    public final String format(double lat, double lon) {
+        // Projects the point, then writes zone label, band letter, easting and northing in whole
+        // metres, for example "54S" followed by the two figures separated by spaces.
+        computeProjection(lat, lon);
+        long e = Math.round(eastingOf());
+        long n = Math.round(northingOf(lat));
+        return zoneLabel(lon).concat(String.valueOf(bandLetter(lat))).concat(" ").concat(String.valueOf(e)).concat(" ").concat(String.valueOf(n));
+    }
+
     public final void computeProjection(double lat, double lon) {
         double latRad = (lat * 3.141592653589793) / 180.0;
 
@@ -60,10 +79,9 @@
         double w = Math.pow(1.0 - Math.pow(eccentricity * Math.sin(latRad), 2.0), 0.5);
         radiusN = equatorialRadius / w;
 
-        // The zone is (int)((lon+180)/6)+1 for negative longitudes or (int)(lon/6)+31 otherwise,
-        // and its central meridian is zone*6-183. For lon 139.7 the zone is 54, the meridian is
-        // 141 and the offset is -1.3 degrees, stored as -0.468.
-        double deltaLonDeg = lon - ((lon < 0.0 ? (int) ((lon + 180.0) / 6.0) + 1 : (int) (lon / 6.0) + 31) * 6.0 - 183.0);
+        // The zone comes from zoneNumber and its central meridian is zone*6-183. For lon 139.7 the
+        // zone is 54, the meridian is 141 and the offset is -1.3 degrees, stored as -0.468.
+        double deltaLonDeg = lon - (zoneNumber(lon) * 6.0 - 183.0);
         zoneLonOffset = (3600.0 * deltaLonDeg) / 10000.0;
 
         meridianArc = scaleFactor * (meridianRadius * latRad - arcCoef1 * Math.sin(2.0 * latRad) + arcCoef2 * Math.sin(4.0 * latRad) - arcCoef3 * Math.sin(6.0 * latRad) + arcCoef4 * Math.sin(8.0 * latRad));
@@ -85,10 +103,26 @@
         Math.pow(Math.sin(latRad), 2.0);
     }
 
+    public static int zoneNumber(double lon) {
+        // (int)((lon+180)/6)+1 for negative longitudes or (int)(lon/6)+31 otherwise.
+        return lon < 0.0 ? (int) ((lon + 180.0) / 6.0) + 1 : (int) (lon / 6.0) + 31;
+    }
+
+    public static char bandLetter(double lat) {
+        // Eight-degree bands from C at -80 up to X, which also covers 72 to 84; I and O are
+        // skipped. Latitudes outside -80 to 84 have no band and give 'Z'.
+        if (lat < -80.0 || lat > 84.0) {
+            return 'Z';
+        }
+        int i = (int) ((lat + 80.0) / 8.0);
+        String bands = "CDEFGHJKLMNPQRSTUVWX";
+        return bands.charAt(Math.min(i, bands.length() - 1));
+    }
+
     public static String zoneLabel(double lon) {
-        // Uses the same zone rule as computeProjection, and single-digit zones get a leading zero,
-        // so lon -170 gives zone 2 and "02".
-        int z = (int) (lon < 0.0 ? (lon + 180.0) / 6.0 + 1.0 : lon / 6.0 + 31.0);
+        // Uses zoneNumber, the same zone rule as computeProjection, and single-digit zones get a
+        // leading zero, so lon -170 gives zone 2 and "02".
+        int z = zoneNumber(lon);
         String s = String.valueOf(z);
         return (s.length() == 1) ? "0".concat(s) : s;
     }
